Confirming the company cargo owner form sends all four photos at once and shows only a spinning "正在上传..." dialog, so the user cannot tell which photo is going out or how far it has got. When one photo fails, the toast just says "上传失败" without saying which one, and pressing confirm again re-sends every photo, including those the server already accepted. Photos should go out one at a time, and the dialog should show which photo is being sent and its progress. A failure should name the photos that did not go through, and a retry with unchanged details should send only those photos.

Today verifyInputInfo validates the five text fields and the photo count, then builds picList in a fixed order. It then posts one TO_UPLOAD_FILE message per entry in a tight loop. The handler runs those four messages back to back on the main thread, and each one calls uploadPictures. That sets this activity as listener on the UploadPhotoImage singleton and starts an upload. Because that is a singleton, the four uploads probably overlap. In that case the static UploadPhotoImage.getRequestTime() in the debug line cannot tell one request's time from another's.

The loop also sets uploadCurrentNumber=i after each message is queued, before any message has run. By the time a result reaches onUploadDone, uploadCurrentNumber is already 3, so msg.arg2 is 3 for every result. The existing comment admits this. So the handler has no way to know which photo a result belongs to. That is why the failure toast can only say "上传失败", and why a retry has no choice but to send all four photos again.

Progress is thrown away too. initUpload and onUploadProcess post UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS with sizes in arg1, but the handler's switch has no case for them. The dialog is an indeterminate ProgressDialog with a fixed message.

The fix I want is a sequential batch. uploadCurrentNumber then really names the photo in flight, and everything else follows from that. verifyInputInfo will work out which picList indexes need sending and keep them in a list, uploadQueue. It resets the counters and starts only the first one. A small helper, uploadNextPicture, takes the index at position uploadResultCount in the queue and stores it in uploadCurrentNumber. It updates the dialog message to something like "正在上传第1/4张：身份证正面", resets the bar and posts the TO_UPLOAD_FILE message. The UPLOAD_FILE_DONE case starts the next photo only after it has recorded a result. Only one upload is ever in flight, so the arg2 copied from uploadCurrentNumber is the index of the photo that just finished.

The other option the code suggests is to keep queuing all four at once and tag each message with its index. The index would have to survive the round trip through the singleton uploader, and the listener callbacks carry only a code and a message string. There is nowhere to put the index. Going one at a time avoids that. It also makes the per-file progress meaningful, since only one file's sizes arrive at a time.

For the retry, I record for each index the File that was accepted, in uploadedFiles, and its lastModified time, in uploadedTimes. A new helper, isUploaded(index), says a photo is already done only when the current picList entry has the same path and the same modification time. Path alone is not enough: if the picker probably reuses a fixed camera output path, a retaken photo would look unchanged. Object identity would be too strict in the other direction.

Every request also carries the five form fields. A photo accepted under an old company name would be stale if the user corrects the name. So verifyInputInfo joins the five trimmed values into one string. When that string differs from the stored uploadedForm, it clears both arrays, and every photo goes out again.

For progress, the dialog switches to ProgressDialog.STYLE_HORIZONTAL. That must be set before the first show(), and it is, because the dialog is created only once, inside the existing null check. The new UPLOAD_INIT_PROCESS case sets the bar's max to arg1 and the progress to 0. The UPLOAD_IN_PROCESS case sets the progress to arg1. I assume the uploader reports a running total rather than increments, which is probably so but still has to be checked. If it does report increments, the bar would only jitter and nothing else would break. These constants are used as case labels, so they must be compile-time constants with values distinct from TO_UPLOAD_FILE and UPLOAD_FILE_DONE. That is probably true, given how the other two codes are used, but it needs checking when it compiles. The comment in onUploadProcess that says the switch has no case for these codes becomes false and has to be updated.

In the UPLOAD_FILE_DONE case, the counting and the null check on picList stay, so a stray result before any confirm is still only counted. A success records the file at picList.get(msg.arg2), and a failure latches uploadFailed as before. If uploadResultCount is still below uploadQueue.size(), the next photo starts and nothing else happens. After the last result the dialog closes. On full success the screen sets RESULT_OK and finishes as it does today. On failure the toast becomes "上传失败：" followed by the names of the queued photos that are still not uploaded, joined with "、". The names come from a new PICTURE_NAMES array in picList order.

Take a first confirm where the third photo's upload returns code 0 and the others return 1. Today all four results carry arg2=3 and the toast says "上传失败". A second confirm sends four more requests, eight in total. With the change, results arrive in order with arg2 0, 1, 2, 3. Indexes 0, 1 and 3 are recorded, and the toast reads "上传失败：营业许可". A second confirm with the same text builds a queue holding only index 2. The dialog shows "正在上传第1/1张：营业许可", and on success the screen finishes after five requests in total.

If the user instead edits the email before the second confirm, the joined form string differs from uploadedForm. The arrays are cleared, the queue holds all four indexes, and the dialog counts 1/4 through 4/4.

One edge case is an empty queue. It should not happen, because a batch with no failures finishes the activity and the dialog is not cancellable, so confirm cannot be pressed mid-batch. Still, if every photo checks as uploaded, verifyInputInfo finishes with RESULT_OK directly instead of showing a dialog that nothing would ever dismiss.

A picList entry could in principle be null if photoMap held a null value. isUploaded treats null as not uploaded, and uploadPictures receives it exactly as it does today.

Several comments describe the old flow and have to change: the file header, the javadoc on picList that ties its size to the number of awaited results, the field javadoc, and the comments in the loop. The picList order, the texts of the existing validation toasts, the request parameters, the upload URL and the RESULT_OK outcome stay the same. The existing Robolectric setup of the activity is unaffected. A test should fake the uploader callbacks and pin down three things: the photos start strictly one after another, a failure on index 2 yields a toast naming only that photo, and a second confirm with unchanged fields queues only index 2 while a changed field queues all four.

@@ -3,9 +3,11 @@
  * the same form fields. Each picture button stores its target ImageView in currentSetImg and opens
  * a picker, and verifyInputInfo later reads the chosen files from the shared ConstantVar.photoMap,
  * keyed by those ImageViews. Confirm validates the text, requires exactly four photos, shows a
- * blocking dialog and queues one upload message per photo on the handler. The upload callbacks
- * post their results back to the same handler. After the last result it closes the dialog and
- * either finishes with RESULT_OK or shows a failure toast.
+ * blocking dialog and uploads the photos one after another through the handler, showing which
+ * photo is being sent and its progress. The upload callbacks post their results back to the same
+ * handler, which starts the next photo. Photos already accepted with the same form text are not
+ * sent again on a retry. After the last result it closes the dialog and either finishes with
+ * RESULT_OK or shows a failure toast naming the photos that did not go through.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragmentSecondAct;
 
@@ -60,9 +62,13 @@
     private EditText et_company_email;
     /**
      * Rebuilt on each confirm in a fixed order: ID front, ID back, business permission, business
-     * credit. Its size is the number of results the handler waits for.
+     * credit. Indexes into it identify a photo throughout a batch.
      */
     private List<File> picList;
+    /**
+     * Names of the photos in picList order, used in the dialog and the failure toast.
+     */
+    private final String[] PICTURE_NAMES={"身份证正面","身份证反面","营业许可","企业信用"};
     private String companyName,legalName,legalIdentity,phone,email;
     private ProgressDialog dialog;
     /**
@@ -208,13 +214,14 @@
             return;
          }
         // The dialog is created once and reused on retries. Because it cannot be cancelled, it
-        // stays until the handler dismisses it after the last result.
+        // stays until the handler dismisses it after the last result. Its bar shows the progress
+        // of the photo being sent; the style has to be set before the first show.
         if (dialog==null){
             dialog=new ProgressDialog(CompanyCargoApprove.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("正在上传...");
             dialog.setCancelable(false);
         }
-        dialog.show();
         picList=new ArrayList<>();
         // Files are read by ImageView key, so index 0 is always the ID front and index 3 the
         // business credit photo.
@@ -223,22 +230,58 @@
         picList.add(2,ConstantVar.photoMap.get(iv_business_permission));
         picList.add(3,ConstantVar.photoMap.get(iv_business_credit));
 
-        // The counters are reset before queuing, so a retry after a failed batch starts with zero
-        // results and no failure.
+        // Every request carries the form text, so a change to any field makes earlier accepted
+        // photos stale and all of them go out again.
+        String form=companyName+"\n"+legalName+"\n"+legalIdentity+"\n"+phone+"\n"+email;
+        if (!form.equals(uploadedForm)){
+            uploadedForm=form;
+            uploadedFiles=new File[PICTURENUMBER];
+            uploadedTimes=new long[PICTURENUMBER];
+        }
+        // Only photos not yet accepted in their current state are sent in this batch.
+        uploadQueue.clear();
+        for (int i=0;i<picList.size();i++){
+            if (!isUploaded(i)){
+                uploadQueue.add(i);
+            }
+        }
+        // The counters are reset before the batch starts, so a retry after a failed batch starts
+        // with zero results and no failure.
         uploadResultCount=0;
         uploadFailed=false;
-        // Each file goes out as its own TO_UPLOAD_FILE message, which the handler runs on the main
-        // thread after this method returns. Four photos mean four queued uploads and four expected
-        // UPLOAD_FILE_DONE results.
-        for (int i=0;i<picList.size();i++){
-            Message msg=Message.obtain();
-                msg.what=ConstantVar.TO_UPLOAD_FILE;
-                msg.obj=picList.get(i);
-            handler.sendMessage(msg);
-            // This is set while messages are only queued, before any of them runs. When the
-            // uploads start it already holds the last index, 3 for four photos.
-            uploadCurrentNumber=i;
-        }
+        if (uploadQueue.isEmpty()){
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        dialog.show();
+        // Photos go out one at a time; the handler starts the next one when a result arrives.
+        uploadNextPicture();
+    }
+
+    /**
+     * Sends the queued photo at position uploadResultCount and shows its place in the batch.
+     * uploadCurrentNumber then holds that photo's picList index until its result arrives.
+     */
+    private void uploadNextPicture() {
+        uploadCurrentNumber=uploadQueue.get(uploadResultCount);
+        dialog.setMessage("正在上传第"+(uploadResultCount+1)+"/"+uploadQueue.size()+"张："+PICTURE_NAMES[uploadCurrentNumber]);
+        dialog.setProgress(0);
+        Message msg=Message.obtain();
+        msg.what=ConstantVar.TO_UPLOAD_FILE;
+        msg.obj=picList.get(uploadCurrentNumber);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Whether the photo at this picList index was already accepted in its current state, that is
+     * the same path with the same modification time, under the current form text.
+     */
+    private boolean isUploaded(int index) {
+        File file=picList.get(index);
+        return file!=null && uploadedFiles[index]!=null && uploadedFiles[index].equals(file)
+                && uploadedTimes[index]==file.lastModified();
     }
     /**
      * 处理选择的图片
@@ -276,10 +319,19 @@
         return null;
     }
     /**
-     * Shared by the queuing loop and the result handler. uploadResultCount counts the results of
-     * the current batch, uploadFailed latches true on any non-success code, and
-     * uploadCurrentNumber is copied into each result's arg2.
-     */
+     * Shared by the batch setup and the result handler. uploadQueue holds the picList indexes sent
+     * in the current batch, uploadCurrentNumber is the index now uploading and is copied into each
+     * result's arg2, uploadResultCount counts the results of the current batch, and uploadFailed
+     * latches true on any non-success code.
+     */
+    private List<Integer> uploadQueue=new ArrayList<>();
+    /**
+     * For each picList index, the file last accepted and its modification time, together with the
+     * form text it was sent with. A retry skips an index only while all of these still match.
+     */
+    private File[] uploadedFiles=new File[PICTURENUMBER];
+    private long[] uploadedTimes=new long[PICTURENUMBER];
+    private String uploadedForm;
     private int uploadCurrentNumber=0;
     private int uploadResultCount=0;
     private boolean uploadFailed=false;
@@ -299,8 +351,8 @@
 
     @Override
     public void onUploadProcess(int uploadSize) {
-        // Progress and init messages carry sizes in arg1. The handler's switch has no case for
-        // them, so they reach only the base handleMessage.
+        // Progress and init messages carry sizes in arg1. The handler uses them to move the
+        // dialog's bar for the photo being sent.
         Message msg=Message.obtain();
         msg.what=ConstantVar.UPLOAD_IN_PROCESS;
         msg.arg1=uploadSize;
@@ -324,24 +376,47 @@
                     CommonUtils.debug("上传的文件是-msg.obj-->"+msg.obj);
                     uploadPictures(file);
                     break;
-                // The last result message of the batch closes the dialog. If every code was 1
-                // the screen finishes with RESULT_OK. Otherwise only a failure toast shows
-                // and the screen stays open.
+                // The size of the file now sending sets the bar's range, and each progress
+                // report moves the bar.
+                case ConstantVar.UPLOAD_INIT_PROCESS:
+                    if (dialog != null) {
+                        dialog.setMax(msg.arg1);
+                        dialog.setProgress(0);
+                    }
+                    break;
+                case ConstantVar.UPLOAD_IN_PROCESS:
+                    if (dialog != null) {
+                        dialog.setProgress(msg.arg1);
+                    }
+                    break;
+                // Each result belongs to the photo at picList index arg2. While photos remain in
+                // the batch the next one starts. The last result closes the dialog. If every code
+                // was 1 the screen finishes with RESULT_OK. Otherwise a toast names the photos
+                // that failed and the screen stays open.
                 case ConstantVar.UPLOAD_FILE_DONE:
                     ConstantVar.chooseGallery=false;
                     ConstantVar.chooseCamera=false;
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时：" + UploadPhotoImage.getRequestTime() + "秒";
                     CommonUtils.debug("handler====" + result);
                     uploadResultCount++;
+                    // A result that arrives while picList is still null, before any confirm, is
+                    // only counted.
+                    if (picList == null) {
+                        break;
+                    }
                     // One non-success code marks the whole batch failed. For example, codes
-                    // 1,1,0,1 still count to four but end in the failure toast.
+                    // 1,1,0,1 still count to four but end in the failure toast. The photos that
+                    // did succeed are recorded and skipped on the next confirm.
                     if (msg.arg1 != UploadPhotoImage.UPLOAD_SUCCESS_CODE) {
                         uploadFailed = true;
-                    }
-                    // Nothing more happens until the count reaches the number queued. A result
-                    // that arrives while picList is still null, before any confirm, is only
-                    // counted.
-                    if (picList == null || uploadResultCount < picList.size()) {
+                    } else {
+                        File sent = picList.get(msg.arg2);
+                        uploadedFiles[msg.arg2] = sent;
+                        uploadedTimes[msg.arg2] = sent == null ? 0 : sent.lastModified();
+                    }
+                    // Until the count reaches the number queued, the next photo starts.
+                    if (uploadResultCount < uploadQueue.size()) {
+                        uploadNextPicture();
                         break;
                     }
                     dialog.dismiss();
@@ -352,7 +427,16 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        CommonUtils.showToast(CompanyCargoApprove.this, "上传失败");
+                        StringBuilder failed = new StringBuilder();
+                        for (int index : uploadQueue) {
+                            if (!isUploaded(index)) {
+                                if (failed.length() > 0) {
+                                    failed.append("、");
+                                }
+                                failed.append(PICTURE_NAMES[index]);
+                            }
+                        }
+                        CommonUtils.showToast(CompanyCargoApprove.this, "上传失败：" + failed);
                     }
                     break;
             }
